When the follow-up start screen fails to load the patient and flows, the loading dialog simply disappears. The user is left with an empty list and a disabled confirm button, and nothing says what went wrong. When the project has no follow-up flow, confirm also stays disabled without any explanation.

A load failure should show its error, falling back to a generic text when there is no message, and then close the screen. A project without flows should keep the screen open but tell the user there is no flow to start.

The screen gets a project id and a patient id. The chat screen opens it with the patient's project and id. Everything it can show comes from one request in loadData. That request returns the patient, the input fields and the flow summaries. The success callback turns the summaries into a selector row and enables confirm. The failure callback only dismisses the XLoading dialog. Its own comment says so: "On failure the loader closes with no message, the adapter is not filled and confirm stays disabled."

That comment describes the flaw exactly. After a failed load the user sees the dialog vanish. The patient header is never filled. There are no input rows, and the only live control is back. Nothing tells them whether to wait, retry or give up. save already handles its own failure by showing a toast with throwable.getMessage() and falling back to "失败" when the throwable is null. So the load path is the odd one out, not a deliberate design.

The second silent case is a successful load with no flow summaries, or a null summary list. Here the code skips the selector, still passes the inputs to adapter.setDataSource, and leaves confirm disabled. The initView comment calls this intentional: "a screen with no flows can't submit". Blocking submission is right, because save reads result.get("flowKey") and there is no flowKey row to answer. But the user sees a filled form with a confirm button that never wakes up, and no reason is given.

For the failure path I want a toast that carries the throwable's message, followed by finish(). I considered keeping the screen open with a retry. Nothing on the screen could serve as a retry control without changing what confirm means. An empty screen with only a back button is no better than closing. Closing after the toast sends the user back to where they came from, where they can start again. That also matches how save already behaves: on success it closes, and on failure it reports.

The message needs care. save passes throwable.getMessage() straight to XToast. For the new path I read the message into a local, and fall back to "加载失败" when the throwable is null or the message is null or empty. That way the user never gets a blank or "null" toast. I leave save's error handling untouched. Its text and behaviour are not part of this task, and changing its fallback would change a message callers of the screen already see.

For the no-flow case I add an else branch to the summaries check. It shows "该项目暂无可用的服务流程" and does nothing else. The patient header and inputs are still set, setDataSource still runs, and confirm stays disabled. So submission remains impossible exactly as before, and only the explanation is new. I do not close the screen here. The load itself worked, and the patient's data is useful context for why nothing can be started.

A few comments become false and need mending. The class header says nothing about failure, and I extend it with both outcomes. The initView note about confirm staying disabled gains the fact that the user is told why. The note before setDataSource now points at the toast. The comment in the error callback is rewritten, since "closes with no message" is no longer true.

Take two examples. First, the request errors with the message "timeout". Today the dialog is dismissed and the screen stays empty with confirm disabled. Under the new lines the dialog is dismissed, a toast reads "timeout", and the activity finishes. Second, the request succeeds with two inputs and an empty summary list. Today the two rows appear, confirm is disabled, and nothing is said. Under the new lines the same two rows appear and confirm is still disabled, but a toast reads "该项目暂无可用的服务流程". With one or more summaries, nothing changes: the selector goes in at row 0, confirm is enabled, and no toast appears.

Edge cases are mostly covered by these two branches. A null summary list takes the same else branch as an empty one, because the condition checks null first. A null throwable cannot produce an NPE in the new path, because the message lookup is guarded. finish() runs after the dialog is dismissed, so the dialog does not leak into a finishing activity. addSubscription probably ties the request to the activity's lifetime, so closing mid-flight is still safe as before.

A test should pin down three things. A failing getfollowupFlow shows the throwable's message, or "加载失败" when the message is missing, and finishes the activity. A response without summaries shows the no-flow toast, keeps the activity open and leaves confirm disabled. A response with summaries shows no toast and enables confirm.

@@ -4,7 +4,9 @@
  * flowKey, built from the flow summaries, and passes the inputs to OrderInputAdapter. confirm is
  * enabled only when that selection exists. On confirm, save requires a result for every row, then
  * posts the project, the chosen flowKey, the patient and the whole result, notifies other screens
- * and closes. One XLoading dialog, created on first use, covers both requests.
+ * and closes. One XLoading dialog, created on first use, covers both requests. If loading fails,
+ * the screen shows the error and closes; if it loads without any flow summary, it says there is
+ * no flow to start and stays open with confirm disabled.
  */
 package com.welveza.followup.serverOrder;
 
@@ -82,7 +84,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         // confirm stays disabled until loadData finds at least one flow summary, so a screen with
-        // no flows can't submit.
+        // no flows can't submit; loadData then tells the user there is no flow to start.
         confirm.setEnabled(false);
         confirm.setOnClickListener(view -> {
             // Compares answered entries with rows. With the flow selector plus two fields,
@@ -166,18 +168,27 @@
                         input.setSelectValues(selectValuesBeans);
                         inputs.add(0, input);
                         confirm.setEnabled(true);
+                    } else {
+                        // Without a flow there is nothing to start, so say why confirm stays
+                        // disabled instead of leaving the user with a button that never wakes up.
+                        XToast.makeText(OrderStartActivity.this, "该项目暂无可用的服务流程").show();
                     }
 
                     // The adapter receives the list even when there are no summaries, but confirm
-                    // then stays disabled.
+                    // then stays disabled and the toast above explains why.
                     adapter.setDataSource(inputs);
 
                 }, throwable -> {
-                    // On failure the loader closes with no message, the adapter is not filled and
-                    // confirm stays disabled.
+                    // On failure the loader closes and the error is shown. Without the patient and
+                    // the flows the screen can do nothing, so it closes and the user can start
+                    // again from where it was opened.
                     if (xLoading != null && xLoading.isShowing()) {
                         xLoading.dismiss();
                     }
+                    String message = throwable == null ? null : throwable.getMessage();
+                    XToast.makeText(OrderStartActivity.this,
+                            message == null || message.isEmpty() ? "加载失败" : message).show();
+                    finish();
                 }));
     }
 }
